Occlusion mask textures always get forced to Linear min and mag filtering right before each render. Any filter the texture's owner chose is overwritten every frame. A caller that wants crisp, unblended mask edges (Nearest), or wants to keep the texture's own filtering such as mipmapped minification, has no way to get it. The renderer should let callers pick the min and mag filters used for mask textures, or leave either one untouched. The default must stay Linear for both, so existing rendering looks exactly as it does now.

Today the occlusion route (index 6, reached through the default branch of the switch in render) ends in renderSprite. That method pulls the texture out of the GdxTexture descriptor and stores it on spritePass.maskTexture. If the texture is non-null, it sets a local Texture.TextureFilter to Linear and calls texture.setFilter(filter, filter). The choice is hardcoded. Whatever filters the texture had before, it leaves this method with Linear for both minification and magnification.

This matters because the mask is sampled to decide occlusion. Linear magnification blends neighbouring texels, so a low-resolution mask stretched over the screen gets soft, half-transparent edges. For a depth or segmentation mask that is often exactly the wrong look, and Nearest is what a user would want. The reverse case also exists. A texture created with a mipmapped min filter by whoever owns it loses that filter silently on the first render, because Linear replaces it. Since the assignment happens on every request, setting the filter once from outside does not help either.

I want the filter to be an option on the renderer. Two private fields, maskMinFilter and maskMagFilter, both start at Texture.TextureFilter.Linear. A public setMaskFilter(min, mag) changes them, and two getters read them back. With the defaults, renderSprite makes the same setFilter(Linear, Linear) call as now, so current rendering does not change unless a caller opts in. The SceneRenderer built in the game setup therefore keeps today's behaviour.

I also want a way to say "leave this alone". A null filter means keep the texture's current value for that slot. I read that value through texture.getMinFilter() or texture.getMagFilter(), which libGDX's Texture inherits from GLTexture. If both are null, renderSprite skips the setFilter call entirely. This avoids rebinding the texture to set values it already has. It also lets a caller hand mask filtering fully back to the texture's owner.

I considered putting the filter on the request or on the GdxTexture descriptor instead. That would spread the change into types this class only consumes, and it would change what callers must build for each request. The renderer already owns the other per-pass settings, such as the depth test and depth write toggles, so a renderer-level setting fits better. Another option is one filter value used for both slots, which mirrors the current setFilter(filter, filter). That cannot express Nearest magnification with mipmapped minification, so I keep two separate values.

Some edge cases stay as they are. A null texture is still handed to the mask pass untouched, and the filter logic only runs inside the texture != null check. The ClassCastException for data that is not a GdxTexture is unchanged. The filter is still applied to the shared Texture object, as it is today, so the texture keeps the chosen filters after rendering. A Nearest setting therefore persists on that texture until something changes it. The setter only affects later calls, so it is safe to call between frames or between beginBatch and endBatch.

Two examples. Take a mask texture whose owner set Nearest/Nearest. Today, one render through OCCLUSION_SHADER leaves it at Linear/Linear. After setMaskFilter(Nearest, Nearest) it is rendered and stays at Nearest/Nearest, and with untouched defaults it still becomes Linear/Linear exactly as now. Now take a texture at MipMapLinearLinear/Linear with setMaskFilter(null, Nearest). It ends up at MipMapLinearLinear/Nearest. With setMaskFilter(null, null) no setFilter call is made at all, and both stay as they were.

Beyond the field, the setter and the two getters, renderSprite needs its comment updated, because "only a non-null one gets Linear min and mag filtering" becomes false once the filters are configurable. I will also add a sentence to the class header so the option is discoverable. A test should pin down four things: the default Linear/Linear result, a Nearest/Nearest setting surviving a render, a single null slot preserving that slot's prior value, and the both-null case leaving the texture's filters untouched.

@@ -4,7 +4,8 @@
  * indices. render looks up the route and switches on its index to a private method, which puts the
  * request data into the matching pass and renders the instance. Calls must sit between beginBatch
  * and endBatch. resize must run before color, depth or texture requests, because those passes are
- * null until it does.
+ * null until it does. Occlusion mask textures get Linear min and mag filtering by default;
+ * setMaskFilter picks other filters or leaves the texture's own filters in place.
  */
 package app.render2;
 
@@ -55,6 +56,8 @@
     public final ShaderPass pointCloudPass = new ShaderPass(2);
     public final EnumMap shaderMap = new EnumMap<>(ShaderType.class);
     public final MaskShader spritePass = new MaskShader();
+    private Texture.TextureFilter maskMinFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter maskMagFilter = Texture.TextureFilter.Linear;
     public final ModelBatch modelBatch;
 
     public SceneRenderer(RenderContext context) {
@@ -126,13 +129,17 @@
 
     private void renderSprite(ModelInstance instance, RenderRequest renderRequest) {
         // The data must be a GdxTexture. A null texture is still handed to the mask pass; only a
-        // non-null one gets Linear min and mag filtering.
+        // non-null one gets the configured mask filters, Linear for both unless setMaskFilter
+        // changed them. A null filter keeps that filter of the texture as it is, and with both
+        // null the texture's filters are not touched at all.
         Texture texture = (Texture) ((GdxTexture) renderRequest.data).descriptor.texture;
         MaskShader shader = this.spritePass;
         shader.maskTexture = texture;
-        if (texture != null) {
-            Texture.TextureFilter filter = Texture.TextureFilter.Linear;
-            texture.setFilter(filter, filter);
+        Texture.TextureFilter minFilter = this.maskMinFilter;
+        Texture.TextureFilter magFilter = this.maskMagFilter;
+        if (texture != null && (minFilter != null || magFilter != null)) {
+            texture.setFilter(minFilter != null ? minFilter : texture.getMinFilter(),
+                    magFilter != null ? magFilter : texture.getMagFilter());
         }
         modelBatch.render(instance, shader);
     }
@@ -164,6 +171,24 @@
 
     public void enableDepthWrite() {
         Gdx.gl.glDepthMask(true);
+    }
+
+    /**
+     * Sets the min and mag filters applied to occlusion mask textures before they are rendered.
+     * A null filter keeps that filter of each mask texture unchanged; null for both skips the
+     * filter call entirely. Both default to Linear.
+     */
+    public void setMaskFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this.maskMinFilter = minFilter;
+        this.maskMagFilter = magFilter;
+    }
+
+    public Texture.TextureFilter getMaskMinFilter() {
+        return maskMinFilter;
+    }
+
+    public Texture.TextureFilter getMaskMagFilter() {
+        return maskMagFilter;
     }
 
     public final void endBatch() {
